Scanning a bar code to pick a crop class is unreliable. Any class loaded without a bar code is stored with an empty one, so an empty scan silently picks the first such class. Scanner input that carries a trailing newline or spaces matches nothing. When an inactive class and an active one share a bar code, the inactive one wins just because it comes first. Bar code lookup should ignore surrounding white space and never match a blank code. It should prefer an active class, optionally return only active ones, and offer a way to list every class sharing a bar code.

Today getCropClassByBarCode walks every class, active or not, and returns the first one whose getBarCode() equals the argument exactly. There is no treatment of the input at all. That exact comparison is fine for codes and ids, which come from our own data, but a bar code comes from a scanner or a text field. Those sources routinely add a newline or spaces, and sometimes deliver nothing.

The blank case is the worst of the problems, and fromJSON itself sets it up. When an entry has no "barCode" key, it calls setBarCode(""). The comment there says this is so loaded classes always have a non-null bar code for the lookup. The side effect is that every such class carries the empty string. A lookup with "" or an empty scan therefore returns the first class without a bar code, and the caller has no way to tell that from a real hit. A wrong crop class attached to a box is much harder to notice than a null.

The second problem is ordering. A class that has been retired but kept in the list for history usually still has its bar code. If a replacement class gets the same code and sits later in the list, the lookup keeps returning the retired one. getCropClasses already has a showOnlyActive switch, so the idea of filtering by activity is native to this class; the bar code lookup just never uses it.

The third problem is that a class might not have gone through fromJSON at all. getCropClassByCodeNotNull builds new CropClass(code) objects, and there is an add method. Whether those have a null bar code depends on the CropClass constructor, which I still have to check, but probably they do. If so, cc.getBarCode().equals(barCode) would throw on them. Comparing from the normalized wanted value instead of from the stored one removes that risk as part of the same comparison rule. I am not adding a separate guard for it.

I want one comparison rule used everywhere bar codes are matched. A small private static normalizeBarCode turns null into "" and otherwise trims. Both the scanned value and each stored value go through it, so a stored " 590123" and a scanned "590123\n" meet in the middle. After normalization, an empty wanted value short-circuits to "no match" before any scan. That is what keeps the empty-string bar codes from fromJSON unreachable.

On top of that rule I add three things. getCropClassesByBarCode(String, boolean) returns every matching class in list order, optionally only active ones. This is the piece that lets a screen warn that a bar code is already taken before assigning it. The existing getCropClassByBarCode(String) keeps its signature and becomes a call to a new getCropClassByBarCode(String, boolean) with false. That overload takes the matches, returns the first active one if there is any, and otherwise returns the first inactive one. With showOnlyActive set, the list holds no inactive classes, so the fallback stays null.

I considered putting the preference for active classes into the list itself by sorting it. Returning a sorted list would surprise callers who expect list order everywhere else in this class, and every other method here preserves it. So the list method keeps order and the single lookup does the choosing. I also considered changing fromJSON to store null instead of "" for missing bar codes. That would alter what getBarCode returns for loaded classes and could break code elsewhere that relies on the non-null value, so I leave loading alone and handle blanks at lookup time.

I also leave toJSON and the stored bar code values untouched. Trimming happens only during comparison, so whatever the server sent is written back exactly as it came, and the JSON shape does not change.

Take a list of three classes in this order. A is inactive with bar code "590123", B is active with bar code "590123", and C was loaded without a bar code and so has "". Today getCropClassByBarCode("590123") returns A, getCropClassByBarCode("") returns C, and getCropClassByBarCode(" 590123\n") returns null. With the new lines these give B, null and B. getCropClassesByBarCode("590123", false) gives [A, B], and with true it gives [B]. getCropClassByBarCode("590123", true) gives B. If B were removed, it would give null, while the one-argument form would give A.

These are deliberate differences for anyone already calling getCropClassByBarCode: blank input now yields null, padded input now matches, and an active duplicate now wins. None of the other lookups change. getCropClassByString, getCropClassByCode, getCropClassByCodeNotNull and both getCropClassByID overloads keep their exact first-match behaviour. The places that resolve classes by code or id while loading boxes and worker groups therefore get exactly what they get today.

Two comments become false and need mending. The header describes every lookup as returning the first match, which no longer holds for bar codes. The fromJSON comment says the empty string is there so the lookup always has a non-null bar code. Now the point is that the empty string is never matched.

A test should pin down several cases. First, the A/B/C list above for all three inputs. Second, null as the scanned value, which should return null and an empty list. Third, a stored bar code with surrounding spaces matching a clean scan. Fourth, two inactive duplicates, where the first in list order must come back from the one-argument form and null from the active-only form. Finally, a class whose bar code was never set, if the constructor leaves it null, must neither throw nor match a blank scan.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of CropClass objects. It offers filtered views and lookups by name, code,
- * id and bar code, each a linear scan that returns the first match. toJSON wraps each class's JSON
- * in {"classes":[...]}. fromJSON reads the same shape back, replacing the list and resolving area
- * codes through a DictionaryList.
+ * id and bar code, each a linear scan. Name, code and id lookups return the first match. Bar code
+ * lookups ignore surrounding white space, never match a blank code and prefer an active class over
+ * an inactive one. toJSON wraps each class's JSON in {"classes":[...]}. fromJSON reads the same
+ * shape back, replacing the list and resolving area codes through a DictionaryList.
  */
 package model;
 
@@ -163,8 +164,8 @@
                 }
 
                 CropClass newClass = new CropClass(jsonName, jsonWeight, jsonAmount, jsonCode, jsonPrice, jsonActive, jsonId);
-                // A missing bar code becomes an empty string, so loaded classes always have a
-                // non-null bar code for getCropClassByBarCode.
+                // A missing bar code becomes an empty string. Bar code lookups treat a blank code
+                // as no code at all, so such classes are never picked by an empty scan.
                 if (arr.getJSONObject(i).has("barCode")) {
                     newClass.setBarCode(arr.getJSONObject(i).getString("barCode"));
                 } else
@@ -218,16 +219,54 @@
     }
 
     /**
-     * Returns the first class whose stored bar code equals the argument, or null when none does.
+     * Looks a class up by a scanned bar code. Leading and trailing white space is ignored on both
+     * sides, and a null or blank code never matches. When several classes share the code, the
+     * first active one is returned; if none of them is active, the first inactive one is. Returns
+     * null when no class matches.
      */
     public CropClass getCropClassByBarCode(String barCode) {
-        CropClass cc = null;
-        for (Iterator<CropClass> iterator = getCropClasses(false).iterator(); iterator.hasNext(); ) {
-            cc = iterator.next();
-            if (cc.getBarCode().equals(barCode)) {
-                return cc;
-            }
-        }
-        return null;
+        return getCropClassByBarCode(barCode, false);
+    }
+
+    /**
+     * Same as getCropClassByBarCode(String), but when showOnlyActive is true an inactive class is
+     * never returned.
+     */
+    public CropClass getCropClassByBarCode(String barCode, boolean showOnlyActive) {
+        CropClass firstInactive = null;
+        for (CropClass cc : getCropClassesByBarCode(barCode, showOnlyActive)) {
+            if (cc.isActive())
+                return cc;
+            if (firstInactive == null)
+                firstInactive = cc;
+        }
+        return firstInactive;
+    }
+
+    /**
+     * Returns every class whose bar code matches, compared as in getCropClassByBarCode, in list
+     * order. A null or blank bar code gives an empty list. Useful to check whether a bar code is
+     * already taken before assigning it.
+     */
+    public ArrayList<CropClass> getCropClassesByBarCode(String barCode, boolean showOnlyActive) {
+        ArrayList<CropClass> matching = new ArrayList<>();
+        String wanted = normalizeBarCode(barCode);
+        if (wanted.isEmpty()) return matching;
+        for (CropClass cc : cropClasses) {
+            if (showOnlyActive && !cc.isActive())
+                continue;
+            if (wanted.equals(normalizeBarCode(cc.getBarCode())))
+                matching.add(cc);
+        }
+        return matching;
+    }
+
+    /**
+     * Brings a bar code to the form used for comparison: null becomes an empty string and
+     * surrounding white space, such as a newline sent by a scanner, is cut.
+     */
+    private static String normalizeBarCode(String barCode) {
+        if (barCode == null) return "";
+        return barCode.trim();
     }
 }
